The article selection step of the application form can report the reference link the user entered, but there is no way to hand it one. A screen that reopens a saved application can pass the chosen articles back in, yet the link field always starts with the hint, so the user has to enter the link again. Make refUrl assignable so that a saved link appears in the field immediately. Assigning null, or a value that counts as no link when read, should bring the tinted hint back. What reading refUrl returns must not change.

The gap is in the direction of the data. refUrl is declared as a val with only a getter, which reads selectArticleLinkText and returns either a cleaned string or null. Nothing on this property accepts a value. The article selection is better served, because the header comment describes parsed article numbers being handed to ApplyArticleAdapter when setArticleList is called. An earlier selection therefore has a way into the view, and an earlier link does not.

The field's starting content makes this more noticeable. All three constructors fetch the hint string, tint it through BrunchStringUtils.getColorSpannableString with the arguments 0 and 7, and pass the result to setText. The hint is therefore real text in the field, not a separate placeholder. Whichever constructor runs, the user sees the hint, even if a link was saved earlier.

A caller could work around this by finding the inner text field and writing to it directly. That would tie the screen to this view's internal layout, and the caller would also have to decide what to do with null or an empty string. Writing an empty string would leave a blank field where a fresh view shows its hint. The rule for what counts as a link already belongs to refUrl, so I want the assignment to live there as well.

I therefore turn refUrl into a var and give it a setter next to the existing getter. I prefer this to a separate method because the name and the String? type already describe the value exactly, and a caller can store what it reads and assign the same thing later. It is also compatible, since code that only reads refUrl compiles as before. The application screen's binding holds this view as viewSelectArticle, so a screen can reach the property through that field.

The setter needs the same test that the getter applies. Today that test is written inline: the text is trimmed, then compared with the hint, the empty string, "http://" and "https://". If I copied it into the setter, the two could drift apart, and an assigned value might be displayed while reading it returned null. I move the test into a private function, isLinkMissing, which both accessors call. The comparisons and the trimming stay the same, and their order does not matter because they only produce one Boolean.

The second shared piece is showing the hint. The setter has to restore exactly what the constructors set up, including the tint, and a fourth copy of those lines would be hard to justify. A private showLinkHint now does this, and each constructor calls it at the point where it used to build the spannable itself. A small private property, linkHint, supplies the string to both helpers, so the text that is shown and the text that is recognised as a hint come from the same resource.

Take a saved value of "portfolio-12". Under the present lines refUrl cannot be assigned at all, so the field keeps the hint and reading refUrl gives null. With the setter, isLinkMissing("portfolio-12") is false, provided the hint is not that same text, so the string goes into the field and reading refUrl gives "portfolio-12". If the user then changes the field, the getter reads the new content, because the property keeps no copy of its own.

Now take " http:// " with a space on each side. If the field holds that text today, the getter trims it, matches "http://" and returns null, and it still does so afterwards. Assigning the same value does not put the bare scheme in the field. The setter finds that no link is present and shows the hint. Null, an empty string and the hint text itself lead to the same result, so assigning null also works as a way to reset the field.

Line breaks need a decision. The getter turns each newline into a space and then drops carriage returns, so a field containing "a\r\nb" reads as "a b". I leave that conversion in the getter and write the assigned string to the field as it is. Assigning "a\r\nb" therefore also reads back as "a b", the same as if it had been typed. A value that came from refUrl has already been through this conversion, so it survives the round trip unchanged.

The tint should not carry over to a saved link. The coloured span belongs to the spannable built for the hint, and the setter passes a plain String to setText, which replaces the previous content. Timing is simpler than for the article selection: the link does not pass through the adapter, so it appears as soon as it is assigned, whether setArticleList has run or not. The header comment should state this, because the selection described just above it follows a different rule.

Two comments have to follow the code. The note explaining why the hint must be recognised moves into showLinkHint and refers to isLinkMissing, since that is where the comparison now happens. The comment in the XML-inflation constructor says that it repeats the hint setup, so I reword it to say that the constructor shows the same hint. The list and adapter wiring in the constructors has nothing to do with restoring a link, so I leave it as it is.

A test should first pin a fresh view: refUrl is null and the field shows the hint. It should then assign an ordinary value and check both the field's text and the value read back. Next, it should assign null, "", "https://" and the hint string in turn, each after a real link, and expect the hint and a null result every time. A final case with "a\r\nb" should read "a b", which guards the existing conversion. Running the first check through each of the three constructors would confirm that all of them still show the hint.

@@ -4,7 +4,9 @@
  * setArticleList, because the parsed numbers are handed to ApplyArticleAdapter only at that call.
  * Reading selectedItem rebuilds the same comma form from the adapter's current selection. Any
  * change the adapter reports hides the caution text. refUrl returns the link field's text unless
- * it is blank, equals the hint, or is only a scheme prefix.
+ * it is blank, equals the hint, or is only a scheme prefix. Assigning refUrl fills the field with a
+ * saved link at once, without waiting for setArticleList; a value that does not count as a link
+ * puts the hint back instead.
  */
 package com.zenlenex.android.brunchapp.apply.widget
 
@@ -76,11 +78,7 @@
         adapter.changeListener = { dataBinding.selectArticleCaution.visibility = View.INVISIBLE }
         dataBinding.selectArticleList.adapter = adapter
 
-        val hint = getContext().getString(R.string.apply_3_select_article_address_hint)
-        // The hint is set as the field's actual text, with characters 0 to 7 tinted, which is why
-        // refUrl must recognize it and return null.
-        val spendString = BrunchStringUtils.getColorSpannableString(hint, ContextCompat.getColor(context, R.color.color_959595), 0, 7)
-        dataBinding.selectArticleLinkText.setText(spendString)
+        showLinkHint()
     }
 
     fun setArticleList(articleList: List<Article>?){
@@ -94,18 +92,15 @@
         }
     }
 
-    val refUrl: String?
+    /**
+     * The reference link, or null while the field holds none. Assign a saved link to show it in
+     * the field, or null to go back to the hint. The value is kept only as the field's text, so
+     * whatever the user types afterwards replaces it.
+     */
+    var refUrl: String?
         get() {
             val text = dataBinding.selectArticleLinkText.text
-
-
-            val hint = getContext().getString(R.string.apply_3_select_article_address_hint)
-            // Each check uses the trimmed text, so a hint or scheme surrounded by spaces or
-            // newlines still counts as no link.
-            if (hint.equals(text.trim().toString())||
-                text.trim().toString().isEmpty() ||
-                text.trim().toString().equals("http://") ||
-                text.trim().toString().equals("https://")){
+            if (isLinkMissing(text)){
                 return null
             }
 
@@ -114,19 +109,52 @@
             val withoutNewlines = Regex("\n").replace(text, " ")
             return withoutNewlines.replace("\r","")
         }
+        set(savedUrl) {
+            // Values that the getter reports as null are not written to the field. They bring the
+            // hint back, so an assignment never leaves the field empty or with a bare scheme.
+            if (savedUrl == null || isLinkMissing(savedUrl)){
+                showLinkHint()
+            }else{
+                // A plain string carries no color span, so a saved link is not tinted.
+                dataBinding.selectArticleLinkText.setText(savedUrl)
+            }
+        }
+
+    private val linkHint: String
+        get() = context.getString(R.string.apply_3_select_article_address_hint)
+
+    /**
+     * True when the text is blank, equals the hint, or is only a scheme prefix. Both accessors of
+     * refUrl use it, so they agree on what counts as a link.
+     */
+    private fun isLinkMissing(text: CharSequence): Boolean {
+        // Each check uses the trimmed text, so a hint or scheme surrounded by spaces or
+        // newlines still counts as no link.
+        val link = text.trim().toString()
+        return link == linkHint ||
+                link.isEmpty() ||
+                link == "http://" ||
+                link == "https://"
+    }
+
+    private fun showLinkHint(){
+        // The hint is set as the field's actual text, with characters 0 to 7 tinted, which is why
+        // isLinkMissing must recognize it.
+        val hintColor = ContextCompat.getColor(context, R.color.color_959595)
+        val spendString = BrunchStringUtils.getColorSpannableString(linkHint, hintColor, 0, 7)
+        dataBinding.selectArticleLinkText.setText(spendString)
+    }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // XML-inflation constructor; it repeats the same list, adapter and hint setup.
+        // XML-inflation constructor; it repeats the same list and adapter setup and shows the
+        // same hint.
         dataBinding = LayoutApply3SelectArticleBinding.inflate(LayoutInflater.from(context), this, true)
         dataBinding.selectArticleList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter.changeListener = { dataBinding.selectArticleCaution.visibility = View.INVISIBLE }
         dataBinding.selectArticleList.adapter = adapter
 
-        val hint = getContext().getString(R.string.apply_3_select_article_address_hint)
-        val spendString = BrunchStringUtils.getColorSpannableString(hint, ContextCompat.getColor(context, R.color.color_959595), 0, 7)
-        dataBinding.selectArticleLinkText.setText(spendString)
-
+        showLinkHint()
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Styled-inflation constructor; it repeats the same setup again.
@@ -135,8 +163,6 @@
         adapter.changeListener = { dataBinding.selectArticleCaution.visibility = View.INVISIBLE }
         dataBinding.selectArticleList.adapter = adapter
 
-        val hint = getContext().getString(R.string.apply_3_select_article_address_hint)
-        val spendString = BrunchStringUtils.getColorSpannableString(hint, ContextCompat.getColor(context, R.color.color_959595), 0, 7)
-        dataBinding.selectArticleLinkText.setText(spendString)
+        showLinkHint()
     }
 }
